The menu screen handles bad outcomes poorly. If the item request produces no reply, nothing happens: the old rows stay on screen although their data is gone, and tapping one crashes. A reply that cannot be parsed leaves half-filled lists with no message. A non-numeric category flag crashes the app. Tapping a category tab while the menu reloads closes the screen. A section tap before the first load crashes. Item images that fail to load spin forever. Each of these failures should show a clear message or be skipped safely, without closing or crashing the screen.

Every load goes through the same cycle. A section or category choice triggers ReloadItemsList. That method swaps in fresh, empty lists for mData, mCatItems and sections, then sends the request. The reply lands in onCompleteHttpResponse, which refills the lists, rebuilds the tabs and attaches a new EfficientAdapter. The happy path works. The gaps are in what happens when a step goes wrong, and in the time between the request and the reply.

The most serious gap is a null response. The only comment there says it is ignored and the screen keeps what it showed. That is only half true. The rows and tabs stay drawn, but mData is already empty, and the adapter's getCount reads that field. Say the list showed five rows, the section changes, and the callback then gets null. Tapping row 0 runs mData.get(0) on an empty list and throws IndexOutOfBoundsException. The user also gets no hint that anything failed. The non-success branch has the same stale-adapter problem, though it at least shows replyMsg. The JSONException catch only prints a stack trace. Whatever was parsed before the bad key stays in mData and mCatItems, and the user sees nothing.

I want one failure path for all three cases. It clears mData and mCatItems, removes the old tabs, and attaches a new EfficientAdapter over the now-empty data, so the list, the tabs and the click handler agree again. It hides the strip and the empty-state view, as the existing failure branch already does, and shows a toast. A non-success reply still shows the server's replyMsg unchanged. A null response shows a message about reaching the server. A parse error shows a message saying the menu could not be read. All three also log through Log, which the file already uses for the section-button measurement. I considered showing mNoItemLayout for these cases. The existing failure branch deliberately hides it, though, and a failed request is not the same as an empty menu, so I keep that choice.

I place the null case as an else on the existing `if (response != null)` rather than returning early. An early return would force re-indenting the whole parse body for no gain in behaviour.

The second crash is isCategoryAvailable. It goes through Integer.parseInt, and the catch only covers JSONException. A value like "yes" or "" throws NumberFormatException out of the callback and takes the app down. I wrap just that parse. An unparsable value becomes 0, which the click handler already treats as "not available", and the raw value is logged via optString. That is the conservative reading: the screen still loads, and taps show the existing item-not-available toast instead of opening a detail screen whose availability is unknown.

Third, the category tabs. Each tab's listener sets mSelectedPos = finalI and then calls setCategory. setCategory calls finish() when mCatItems.size() <= mSelectedPos. The tabs stay on screen during a reload while mCatItems is already empty. So tapping tab 2 mid-reload compares 0 <= 2 and closes the whole menu. Worse, mSelectedPos has already been overwritten, so even without finish() the next reply would highlight tab 2 while mCatId still named the old category.

I change setCategory to take the tapped index. It range-checks the index first and commits mSelectedPos and mCatId only when a matching row exists. Otherwise it logs, shows a short "still loading" toast and keeps the previous selection. The listener then just calls setCategory(finalI). setCategory is private, so no other code depends on its signature.

The row click handler has the matching mid-reload problem. The old rows stay visible while mData is empty, so a tap runs mData.get(pos) past the end. I add a guard at the top of onItemClick. It ignores the tap when pos is not below mData.size() and shows the same loading toast. Since the tab and row paths now show the same text, I keep it in a single static constant instead of repeating the literal. The file already uses a hard-coded user-facing string in its " items added" badge, so a literal does not break its style, and this change cannot add string resources anyway.

Fourth, sections starts out null. When the device is offline at launch, onCreate shows the dialog and never calls ReloadItemsList, so sections stays null. The section buttons are probably visible by default, since only a reply hides their container. setBreakfast, setLunch, setDinner and setSection1TwoBtns catch only IndexOutOfBoundsException, so sections.get(0) on null throws NullPointerException straight through. setSection2TwoBtns calls sections.size() on null with no catch at all.

Starting sections as an empty list fixes all five handlers without touching them. setBreakfast and the others hit IndexOutOfBoundsException, fall into their documented fallback and reload with the default section. setSection2TwoBtns sees size 0 and does nothing. I prefer this to adding null checks in five places. The empty list is the state ReloadItemsList produces anyway, so the handlers' existing comments about an emptied list stay accurate. It also gives an offline-at-launch user a working way to retry once the connection returns.

Fifth, image loading. Both Picasso callbacks have empty onError bodies, and the comments admit the spinner keeps running. A broken image link therefore looks like an image still loading, forever. So does the "Error" placeholder stored when URL decoding fails. In onError I hide the matching progress bar, progressbar for the rounded item image and catImageProgress for the catalogue image, and log which row failed. The spinner comment above the item load claims the spinner is hidden only by a successful load, so it has to be corrected. The catalogue branch's "same behaviour as above" remark stays true once both branches behave alike. pos is already a final parameter of getView, so the callbacks can use it for the log line. Picasso cancels earlier requests aimed at a recycled view, so a late onError should not hide the spinner of a row that has since been rebound.

Some things stay as they are. A successful reply is parsed exactly as before. Config.All_DATA and Config.All_Notes are untouched, so cart contents survive every failure, just as they survive every reload. The section handlers' fallback of re-requesting the previous selection is documented behaviour, and I leave it. The failure path does not clear sections. A parse error part-way through sectionNames leaves a correct prefix in reply order, and the button texts were not rebuilt from it anyway.

Two behaviour changes are visible to callers. A tab tapped during a reload no longer closes the activity. A failed or missing reply now empties the list instead of leaving stale rows. Both are what the task asks for.

A test should pin several cases down. Deliver a null response after a loaded reply: the list's adapter count is 0, the tab container has no children, and performing a click on position 0 does not throw. Deliver a success reply whose isCategoryAvailable is "abc": the items still appear, and a row tap does not open ItemDetail. Start a reload, then tap an existing tab: the activity is not finishing, and after the next reply the highlighted tab is the one selected before. Finally, the existing section2RB click on a fresh activity must still not throw, which it now cannot, because sections is never null.

@@ -103,7 +103,11 @@
      * Rows of [id, name] from sectionNames, in reply order; index 0, 1 and 2 map to the first,
      * second and third buttons.
      */
-    ArrayList<ArrayList<String>> sections = null;
+    ArrayList<ArrayList<String>> sections = new ArrayList<ArrayList<String>>();
+    /**
+     * Shown when a row or a category tab is tapped while its data is being replaced by a reload.
+     */
+    private static final String MENU_LOADING_MSG = "The menu is still loading, please try again.";
     /**
      * Rows of [id, name] from the categories array; the tab at index i selects row i.
      */
@@ -201,6 +205,13 @@
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+                // While a reload is in flight mData has already been emptied, so a row that is
+                // still drawn has no data behind it; the tap is ignored instead of failing.
+                if (mData == null || pos >= mData.size()) {
+                    Log.w("OrderDetailScreen", "Row " + pos + " tapped with no matching item, ignoring");
+                    Toast.makeText(OrderDetailScreen.this, MENU_LOADING_MSG, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // isCatAvailable comes from the latest reply, so before the first successful reply
                 // every tap shows the not-available toast.
                 if (isCatAvailable == 1) {
@@ -358,17 +369,21 @@
     }
 
     /**
-     * Called when a category tab is tapped, after mSelectedPos has been set to that tab's index.
-     */
-    private void setCategory() {
-        // A tab index beyond the current category list finishes the activity instead of sending a
-        // request.
-        if (mCatItems.size() <= mSelectedPos) {
-            finish();
+     * Called when a category tab is tapped, with that tab's index. The index becomes the selected
+     * tab only once it is known to match a category row.
+     */
+    private void setCategory(int pos) {
+        // A tab index beyond the current category list means the tab belongs to a reply that is
+        // being replaced, for example while a reload is in flight. The tap is ignored, the screen
+        // stays open and the previous selection is kept.
+        if (mCatItems == null || mCatItems.size() <= pos) {
+            Log.w("OrderDetailScreen", "Category tab " + pos + " has no matching category, ignoring");
+            Toast.makeText(OrderDetailScreen.this, MENU_LOADING_MSG, Toast.LENGTH_SHORT).show();
         } else {
+            mSelectedPos = pos;
             // Column 0 of the category row is its id, which becomes the category filter for the
             // next request.
-            mCatId = mCatItems.get(mSelectedPos).get(0);
+            mCatId = mCatItems.get(pos).get(0);
             ReloadItemsList();
         }
     }
@@ -471,7 +486,8 @@
 
     @Override
     public void onCompleteHttpResponse(String response, String requestUrl) {
-        // A null response is ignored, so the screen keeps whatever it showed before.
+        // A null response goes to the failure path at the end, which clears the stale rows and
+        // tells the user.
         if (response != null) {
             try {
                 JSONObject jObject = new JSONObject(response);
@@ -481,7 +497,15 @@
                 // Any reply code other than "success", compared without case, goes to the failure
                 // branch at the end.
                 if (replyCode.equalsIgnoreCase("success")) {
-                    isCatAvailable = Integer.parseInt(jObject.getString("isCategoryAvailable"));
+                    try {
+                        isCatAvailable = Integer.parseInt(jObject.getString("isCategoryAvailable"));
+                    } catch (NumberFormatException e) {
+                        // A value that is not a number is treated as "not available" instead of
+                        // letting the exception escape the callback.
+                        Log.w("OrderDetailScreen", "Unexpected isCategoryAvailable value: "
+                                + jObject.optString("isCategoryAvailable"), e);
+                        isCatAvailable = 0;
+                    }
 
                     //concept of sections
 
@@ -587,10 +611,9 @@
                         tv[i].setTypeface(tf);
                         tv[i].setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                // finalI is a per-iteration copy, so each tab's listener selects
+                                // finalI is a per-iteration copy, so each tab's listener passes
                                 // its own index.
-                                mSelectedPos = finalI;
-                                setCategory();
+                                setCategory(finalI);
                             }
                         });
                         mCatContainer.addView(tv[i]);
@@ -624,18 +647,41 @@
                         mNoItemLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On a failed reply both the strip and the empty-state view are hidden, and
-                    // the server's message is shown instead.
-                    mBottomLayout.setVisibility(View.GONE);
-                    mNoItemLayout.setVisibility(View.GONE);
-                    Toast.makeText(OrderDetailScreen.this, replyMsg, Toast.LENGTH_LONG).show();
+                    // On a failed reply the server's message is shown.
+                    Log.w("OrderDetailScreen", "Item request failed with reply code " + replyCode);
+                    showLoadFailure(replyMsg);
                 }
             } catch (JSONException e) {
-                // A missing or mistyped key stops parsing here; lists already filled before that
-                // point keep their partial contents.
-                e.printStackTrace();
-            }
-        }
+                // A missing or mistyped key stops parsing here. The partially filled lists are
+                // dropped so the list and tabs never show half of a reply.
+                Log.e("OrderDetailScreen", "Could not parse the item reply", e);
+                showLoadFailure("The menu could not be read. Please try again.");
+            }
+        } else {
+            // No reply at all, probably because the request failed before reaching the server.
+            Log.e("OrderDetailScreen", "No response received for the item request");
+            showLoadFailure("Could not reach the server. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Shared failure path for a missing, unreadable or unsuccessful reply. Both the strip and the
+     * empty-state view are hidden and the given message is shown.
+     */
+    private void showLoadFailure(String message) {
+        // The lists may be empty or partly filled; clearing them keeps the list, the tabs and the
+        // click handlers in step.
+        mData.clear();
+        mCatItems.clear();
+        if (mCatContainer.getChildCount() > 0) {
+            mCatContainer.removeAllViews();
+        }
+        // A fresh adapter over the now empty mData replaces the one still drawing earlier rows,
+        // so no row is left whose position no longer has data.
+        mList.setAdapter(new EfficientAdapter(this));
+        mBottomLayout.setVisibility(View.GONE);
+        mNoItemLayout.setVisibility(View.GONE);
+        Toast.makeText(OrderDetailScreen.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -767,8 +813,8 @@
                     }
                 }
 
-                // The spinner is shown on every bind and hidden only by a successful load, so it
-                // stays visible if the image fails.
+                // The spinner is shown on every bind and hidden once the load finishes, whether it
+                // succeeds or fails.
                 holder.progressbar.setVisibility(View.VISIBLE);
 
                 final ViewHolder holder1 = holder;
@@ -780,9 +826,12 @@
                         holder1.progressbar.setVisibility(View.GONE);
                     }
 
-                    // Nothing is done on failure, which leaves the spinner running.
+                    // A failed load hides the spinner too, so a broken or missing image does not
+                    // look like one that is still loading.
                     @Override
                     public void onError() {
+                        holder1.progressbar.setVisibility(View.GONE);
+                        Log.w("OrderDetailScreen", "Could not load item image for row " + pos);
                     }
                 });
 
@@ -822,9 +871,11 @@
                         holder1.catImageProgress.setVisibility(View.GONE);
                     }
 
-                    // A failed catalogue load leaves catImageProgress visible.
+                    // A failed catalogue load hides catImageProgress as well.
                     @Override
                     public void onError() {
+                        holder1.catImageProgress.setVisibility(View.GONE);
+                        Log.w("OrderDetailScreen", "Could not load catalogue image for row " + pos);
                     }
                 });
             }
